Only records created through the import path get their calendar breakdown fields filled: year, semester, quarter, two-month period, month, week of month, day of week, day of month and hour. A record saved through the plain create call keeps those fields empty. A record changed through edit keeps whatever values it had, even when its time changes. Period-based counts and flux reports probably group on these fields, so such records are left out or land in the wrong bucket. Records that carry a time should get a consistent breakdown however they are saved. Records without a time should behave as they do today.

Right now the bean has two ways of inserting a log record. createForImport builds one PeriodoPadrao from o.getTime() and copies year, semester, quarter, two-month period, month, week of month, day of week, day of month and hour onto the entity. Then it persists and flushes. create computes the composite id from the portal id and idLog and persists straight away. It never touches the time fields. edit is a bare em.merge, so a changed time value is saved next to the old breakdown. The DAO queries that take a periodo argument, like searchCountFluxo and searchCountUserFluxo, probably group on those stored columns. So a row written through create or edit is likely invisible to them or counted in the wrong period.

The fix that fits the file is to give the derivation one home and use it from all three write paths. I plan to move the nine setter calls out of createForImport into a private method next to getDao, called applyTimeFields. It takes the entity and fills the fields from a single PeriodoPadrao. createForImport then calls it where the inline block used to be. The existing comment about the fields always agreeing moves into that method's javadoc, where it stays true.

I considered copying the block into create and edit instead. That would give three copies of the nine setters, and the next column added to PeriodoPadrao would have to be remembered in three places. I also considered filling the fields in the DAO's updateForImport or in the query side, but the DAO is not this class's code. A query-side fix would also do nothing for rows already stored empty. Deriving at write time in this bean keeps the rule next to the only place that already applies it.

The main edge case is a missing time value. createForImport has always built PeriodoPadrao without checking, and I keep that. Whatever it does today with a null time, it still does, because applyTimeFields has no guard of its own. create and edit are used more loosely, and today they accept a record with no time. I don't want those callers to start failing inside PeriodoPadrao. So create and edit only derive when a second private helper, hasTime, says a time is present. hasTime assigns o.getTime() to an Object and compares it with null. That compiles whether the accessor returns a wrapper or a primitive. In the primitive case the value is always present and the derivation always runs.

In create the derivation goes after setId and before em.persist. A NumberFormatException from a null idLog therefore still happens first, and still nothing is persisted, as the existing comment says. In edit it runs before em.merge. Merge copies the argument's state onto the managed copy, so the derived values reach the database.

One consequence a caller can notice: the fields are set on the instance the caller passed in. After create or edit returns, that object's timeYear, timeMonth and the rest hold the derived values, not whatever the caller put there. createForImport already behaves this way, so this matches the import path. It also means values a caller set by hand that disagree with the time are now overwritten. That is the point, since they would not match the time stored in the same row.

Take an example. A record has time set, timeYear null, portal id 3 and idLog 1205. Today create stores it with id 31205 and every breakdown column null. Afterwards it is stored with id 31205 and with timeYear equal to what PeriodoPadrao.getAno() returns for that time, and likewise for the other eight fields. The same record with a null time is stored exactly as today, with id 31205 and empty breakdown columns. An edit that moves an existing record's time to another month today leaves timeMonth on the old month. Afterwards timeMonth follows the new time.

remove does not need the change, since it only merges to get a managed instance before deleting it. findAll and the DAO-backed reads are untouched. The batch methods that take a Connection update other columns through the DAO and do not go through these paths. The class header says CRUD and createForImport use the EntityManager directly. I plan to extend it with a sentence saying that create, edit and createForImport derive the calendar fields from the record's time, so that comment stays accurate.

A test should pin down a few things. create with a time yields fields equal to a PeriodoPadrao built from the same time. create with a null time persists with the fields untouched and does not throw. edit after changing the time refreshes every field. createForImport produces the same values as before, since it now calls the shared method with the same arguments in the same order before persist and flush. The test should also check that create with a null idLog still fails before anything is persisted.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB that persists, queries and bulk-updates GmoodleMdlLog records. Basic CRUD and
- * createForImport use the injected EntityManager directly. Nearly every other method builds a new
+ * createForImport use the injected EntityManager directly. create, edit and createForImport also
+ * derive the calendar breakdown fields (year down to hour) from the record's time, so period-based
+ * reports see the same values whichever path saved the row. Nearly every other method builds a new
  * GmoodleMdlLogDAO over that same EntityManager and returns its result unchanged; overloads differ
  * by whether they take a GmoodlePortal, a caller-owned Statement or Connection, or a
  * GMoodleHttpSyncDTO. For import, callers can count and page with findCountRemoteForImport and
@@ -51,10 +53,18 @@
 		// than 19 digits exceed the Long range; in both cases new Long throws
 		// NumberFormatException and nothing is persisted.
 		gmoodleMdlLog.setId(new Long(""+gmoodleMdlLog.getIdPortal().getId()+gmoodleMdlLog.getIdLog()));
+		// A record without a time is stored as before, with its calendar fields left as given.
+		if(hasTime(gmoodleMdlLog)){
+			applyTimeFields(gmoodleMdlLog);
+		}
 		em.persist(gmoodleMdlLog);
 	}
 
 	public void edit(GmoodleMdlLog gmoodleMdlLog) {
+		// Re-deriving before the merge keeps the calendar fields in step with a changed time.
+		if(hasTime(gmoodleMdlLog)){
+			applyTimeFields(gmoodleMdlLog);
+		}
 		em.merge(gmoodleMdlLog);
 	}
 
@@ -278,18 +288,8 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void createForImport(GmoodleMdlLog o){
-		// The time fields below are all derived from the single o.getTime() value through one
-		// PeriodoPadrao, so they always agree with each other and are stored with the row.
-		PeriodoPadrao pp = new PeriodoPadrao(o.getTime());
-		o.setTimeYear(pp.getAno());
-		o.setTimeSixMonths(pp.getSemestre());
-		o.setTimeThreeMonths(pp.getTrimestre());
-		o.setTimeTwoMonths(pp.getBimestre());
-		o.setTimeMonth(pp.getMes());
-		o.setTimeWeekOfMonth(pp.getSemanaDoMes());
-		o.setTimeDayOfWeek(pp.getDiaDeSemana());
-		o.setTimeDayOfMonth(pp.getDiaDoMes());
-		o.setTimeHour(pp.getHora());
+		// Import always derives the calendar fields, with no check on the time value.
+		applyTimeFields(o);
 		em.persist(o);
 		// Flushing inside the new transaction sends the INSERT now, so constraint or mapping
 		// errors surface as an exception from this call.
@@ -511,4 +511,32 @@
 		return new GmoodleMdlLogDAO(em);
 	}
 
+	/**
+	 * Fills the calendar breakdown of a record (year, semester, quarter, two-month period, month,
+	 * week of month, day of week, day of month and hour) from its time value. Every field comes
+	 * from one PeriodoPadrao built over o.getTime(), so they always agree with each other and with
+	 * the time stored in the same row. The fields are set on the given instance itself.
+	 */
+	private void applyTimeFields(GmoodleMdlLog o){
+		PeriodoPadrao pp = new PeriodoPadrao(o.getTime());
+		o.setTimeYear(pp.getAno());
+		o.setTimeSixMonths(pp.getSemestre());
+		o.setTimeThreeMonths(pp.getTrimestre());
+		o.setTimeTwoMonths(pp.getBimestre());
+		o.setTimeMonth(pp.getMes());
+		o.setTimeWeekOfMonth(pp.getSemanaDoMes());
+		o.setTimeDayOfWeek(pp.getDiaDeSemana());
+		o.setTimeDayOfMonth(pp.getDiaDoMes());
+		o.setTimeHour(pp.getHora());
+	}
+
+	/**
+	 * True when the record carries a time value to derive the calendar fields from. The value is
+	 * held as an Object so the check works whatever type the time accessor returns.
+	 */
+	private boolean hasTime(GmoodleMdlLog o){
+		Object time = o.getTime();
+		return time!=null;
+	}
+
 }
